The container that holds the image search state has no upper limit on its height. It grows to its tallest visible child, so long content can make it taller than the space between the system bars, and its lower part ends up off screen. Screens should be able to opt in to a maximum share of that space. Screens that do not opt in must keep today's height.

The final height is `max(adaptiveHeight, childrenHeight)`. As the class comment says, the first operand is the space between the system bars times `heightRatio`, minus `titleHeight`, and the second is the tallest visible child. `heightRatio` is clamped to 0..1, so the ratio part cannot exceed the available space, but nothing bounds the child part. Suppose that space is 2000 px, `titleHeight` is 180 px and `heightRatio` is 0.4. The ratio part is then 620 px, and a child that measures 2600 px makes the layout 2600 px high, which is more than the whole space. Lowering `heightRatio` does not help, because it only moves the floor.

I add a second ratio, `maxHeightRatio`, which limits only what the children can claim. It uses the same formula as `heightRatio`, including the subtraction of `titleHeight`, so a caller can compare the two numbers directly. A pixel limit would force each caller to work out the bar heights, which this class already takes into account. Capping every layout at the available space would need no new property, but it would change the height for callers that rely on the present growth. The image search results binding holds this view as `stateContainer`, so that screen must get the same height until it sets the new property. For that reason the property is nullable and defaults to null, and in that case `childrenHeight` goes into the final `max` untouched.

With `maxHeightRatio` at 0.75 in the same example, the limit is 1500 minus 180, which is 1320 px. The 2600 px child now gives a layout of 1320 px instead of 2600. A 900 px child stays under the limit and gives 900 px both before and after. The comment after the calculation says that the children are measured again against the exact height, so a `MATCH_PARENT` child fills the limited height. A scrolling child can then scroll its content inside it. A child with a fixed larger height probably gets cut off at the bottom, so the option mainly suits content that can scroll or shrink.

Two edge cases decide the order of the operations. If `maxHeightRatio` is smaller than `heightRatio`, the floor should win, so I limit the children first and take the `max` with `adaptiveHeight` afterwards. With a maximum of 0.3 the limit is 420 px, and the 900 px child gives 620 px. If `titleHeight` exceeds the share, the limit would be negative, and so could the result if `adaptiveHeight` were negative too. I therefore raise the limit to at least zero before applying it, because a negative size must not reach the measure spec. Like `heightRatio`, the setter clamps to 0..1 and requests a layout, so a change on a live view takes effect.

The class comment promises a height never below the tallest visible child, which no longer holds once a maximum is set, so it needs the exception spelled out. A test should pin down the unset case with a tall child, a child above the limit, a child below it, and a maximum smaller than `heightRatio`. It should also check that setting the property back to null restores the full child height.

@@ -11,7 +11,9 @@
 
 /**
  *  height px = (DeviceHeight - TopOfScreen(statusHeight) - bottomOfScreen(navigationLayoutHeight)) * heightRatio - titleHeight,
- *  but never less than the tallest visible child
+ *  but never less than the tallest visible child.
+ *  When maxHeightRatio is set, the height that the children can claim is limited to the same formula
+ *  with maxHeightRatio in place of heightRatio.
  **/
 
 internal class ScreenRatioAdaptiveFrameLayout @JvmOverloads constructor(
@@ -27,6 +29,19 @@
     var heightRatio: Float = 0.4f
         set(value) {
             field = value.coerceIn(0f, 1f)
+            requestLayout()
+        }
+
+    /**
+     * Limits how far tall children can stretch the layout, as a share of the space between the
+     * system bars. The title height is subtracted from that share, as it is for [heightRatio].
+     * Clamped to 0..1. Null, the default, sets no limit.
+     * The limit never makes the layout smaller than the height that [heightRatio] gives.
+     * Each change triggers a new measure pass.
+     */
+    var maxHeightRatio: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
             requestLayout()
         }
 
@@ -67,8 +82,15 @@
             }
         }
 
+        // limit the children's height if a maximum ratio is set. The limit itself is kept at zero or
+        // more, because titleHeight can exceed the ratio share here too.
+        val limitedChildrenHeight = maxHeightRatio?.let { ratio ->
+            val maxChildrenHeight = (totalHeight * ratio - titleHeight).toInt()
+            childrenHeight.coerceAtMost(max(maxChildrenHeight, 0))
+        } ?: childrenHeight
+
         // final layout height
-        val newHeightMeasureSpec = max(adaptiveHeight, childrenHeight)
+        val newHeightMeasureSpec = max(adaptiveHeight, limitedChildrenHeight)
 
         // super.onMeasure below sets the final dimension again. It measures the children against
         // the exact height, so MATCH_PARENT children fill it.
